WorkbookVersion is harder to read than such a small class should be. The constructor mixes values taken from the workbook with values the caller supplies, two derived answers sit between a getter and its setter, and the content-deleted check spells out a plain null test as a branch. Setters also differ in parameter naming and boxing for no reason. Please tidy this so that each property's accessors sit together, each derived answer follows what it is derived from, and the workbook snapshot reads as one step. Signatures, column mappings and results must all stay as they are.

The awkwardness here is one of shape, not of results. The class has two jobs: take a snapshot of a workbook when a version is created, and expose that snapshot as mapped properties. Both work today, but in each the code makes a reader reassemble something that could be read straight off, so I want to simplify the structure while leaving every answer as it is.

The three-argument constructor is the first case. It assigns seven fields in a row, and five of them come from the workbook: the site id, the workbook itself, the owner id as publisher, the update time as publish time, and the size. The other two, the version number and the content key, come from the caller. The version number sits between the publisher and the publish time, so nothing in the layout says which values are copied and which are chosen. The comment above explains the copying and says nothing about the two chosen values.

I will pull the five copied values into a private method, copySnapshotFrom, and leave the constructor to call it and then set the version number and the content key. The description of what is copied moves to that method, next to the assignments it describes. The requirement that the workbook, its site and its owner be non-null stays on the public constructor, because that is where a caller needs to read it.

The alternative is to have the constructor go through the public setters. I don't want that: those setters can be overridden, and calling overridable methods while an object is under construction is a hazard the present code avoids by assigning fields directly. A private method cannot be overridden, so the assignments stay as direct as they are now. It is also named as a copy and not as a getter, so it does not look like another property to the mapping layer.

Order inside the constructor deserves a check. Today the site is read first, then the owner, then the update time and the size. The private method keeps that sequence, so a workbook without a site still fails on the site lookup, and one with a site but no owner still fails on the owner lookup. The only assignment that moves relative to the others is the version number, which now comes after the size is read. That cannot be observed from outside, because a constructor that throws hands no object back.

Take a workbook with site id 4, owner id 9 and size 2048, constructed with version 3 and content key "abc". The present constructor produces site id 4, publisher id 9, version number 3, size 2048, content key "abc", and the workbook's own update time as the publish time. With the new arrangement the copy step fills in 4, 9, the update time and 2048 along with the workbook reference, and the constructor then adds 3 and "abc". The resulting object is the same.

The constructor parameters are called wb and version, while the setter for the workbook already calls its parameter workbook. I'll use workbook and versionNumber in both constructors, so that a value carries the same name wherever it enters the class. Parameter names are not part of a Java call, so callers are unaffected. WorkbookFileStoringHandler, for example, passes a workbook, a revision number and a content key by position, and that call compiles and behaves as before. The two-argument constructor still delegates with a null key, and its comment about deleted content remains true.

Next is the placement of getContentId. It sits between the site id getter and setSiteId, though it has nothing to do with the site: it returns the id of the workbook. Anyone scanning for the site accessors has to step over it, and anyone reading the workbook mapping does not meet it. I will put it directly after setWorkbook and give it a short comment saying that the content of a version is its workbook. It keeps its @Transient annotation, which matters because the mapping annotations in this class sit on getters, and an unannotated getter would probably be taken for a column. It also keeps calling getWorkbook() instead of reading the field, so the lookup itself is untouched.

The method isContentDeleted has the same placement problem, standing between the content key getter and setContentKey. It also takes an if statement and two return statements to say that the key is null. Returning the comparison directly says the same thing. With a null key the present code enters the branch and returns true, and the comparison is true as well. With "abc" the branch is skipped and false is returned, and the comparison is false. No third outcome exists, so the two forms are equivalent for every possible key.

I considered leaving isContentDeleted where it is and only shortening its body. That would fix the smaller half of the problem and leave the content key's getter and setter apart, while the site id pair is brought together. Following one rule throughout, with accessors adjacent and a derived answer right after them, is easier to keep to than a rule with an exception. Like getContentId, the method keeps @Transient, since it is a boolean getter in form and must not become a mapped property.

Two setters have small oddities of their own. In setSiteId the parameter is a bare s, and the value is boxed by an explicit Integer.valueOf call. Assigning an int to an Integer field boxes through the same conversion, so naming the parameter siteId and assigning it plainly gives an equal Integer. I keep the parameter type as int even though the field is an Integer. Widening it would alter the public signature and would let null through to a property that cannot be given null through this method today, and that is a behavioural question, not a tidy-up.

In setPublishedAt the parameter is named m_publishedAt, exactly like the field it sets, so the assignment only works because of the this qualifier. If someone dropped the qualifier, the method would still compile and would quietly assign the parameter to itself. Calling the parameter publishedAt removes that trap and makes the method look like setContentKey and setWorkbook. The Date is still stored by reference as it is now; taking a defensive copy would be a different change with its own consequences.

I also thought about a larger simplification: moving the mapping annotations from the getters onto the fields, which would make the @Transient markers unnecessary. The fields carry an m_ prefix, though, and under field access the property names would come from the field names. Queries that refer to properties such as the site id or the version number would then probably stop resolving unless the fields were renamed too. That is a lot of risk for a readability gain, so the mapping stays on the getters.

A test for this should pin behaviour, not layout. Constructing a version from a workbook with distinct site id, owner id, update time and size should show each value landing in its own property, with distinct numbers so that swapped assignments cannot pass unnoticed. The two-argument constructor should report its content as deleted, and setting a key afterwards should turn that answer to false. The content id should equal the workbook's id, including after setWorkbook replaces the workbook. Saving and reloading one version would also confirm that neither derived getter has become a column, and that is worth checking wherever a database-backed test is available.

@@ -46,23 +46,31 @@
 	public WorkbookVersion() {
 	}
 
-	public WorkbookVersion(Workbook wb, int version) {
+	public WorkbookVersion(Workbook workbook, int versionNumber) {
 		// Leaves the content key null, which isContentDeleted reads as deleted content.
-		this(wb, version, null);
+		this(workbook, versionNumber, null);
+	}
+
+	/**
+	 * Records the current state of the workbook under the given version number and content key;
+	 * the workbook, its site and its owner must all be non-null.
+	 */
+	public WorkbookVersion(Workbook workbook, int versionNumber, String contentKey) {
+		copySnapshotFrom(workbook);
+		m_versionNumber = versionNumber;
+		m_contentKey = contentKey;
 	}
 
 	/**
 	 * Copies the workbook's site id, its owner id as publisher, its update time as publish time,
-	 * and its size; wb, its site and its owner must all be non-null.
+	 * and its size, and keeps the reference to the workbook itself.
 	 */
-	public WorkbookVersion(Workbook wb, int version, String contentKey) {
-		m_siteId = wb.getSite().getId();
-		m_workbook = wb;
-		m_publisherId = wb.getOwner().getId();
-		m_versionNumber = version;
-		m_publishedAt = wb.getUpdatedAt();
-		m_size = wb.getSize();
-		m_contentKey = contentKey;
+	private void copySnapshotFrom(Workbook workbook) {
+		m_siteId = workbook.getSite().getId();
+		m_workbook = workbook;
+		m_publisherId = workbook.getOwner().getId();
+		m_publishedAt = workbook.getUpdatedAt();
+		m_size = workbook.getSize();
 	}
 
 	/**
@@ -84,13 +92,8 @@
 		return m_siteId;
 	}
 
-	@Transient
-	public Integer getContentId() {
-		return getWorkbook().getId();
-	}
-
-	public void setSiteId(int s) {
-		m_siteId = Integer.valueOf(s);
+	public void setSiteId(int siteId) {
+		m_siteId = siteId;
 	}
 
 	@ManyToOne(optional = false)
@@ -101,6 +104,14 @@
 
 	public void setWorkbook(Workbook workbook) {
 		m_workbook = workbook;
+	}
+
+	/**
+	 * The content of a version is its workbook, so this is the workbook's id.
+	 */
+	@Transient
+	public Integer getContentId() {
+		return getWorkbook().getId();
 	}
 
 	@Column(name = "publisher_id")
@@ -126,8 +137,8 @@
 		return m_publishedAt;
 	}
 
-	public void setPublishedAt(Date m_publishedAt) {
-		this.m_publishedAt = m_publishedAt;
+	public void setPublishedAt(Date publishedAt) {
+		m_publishedAt = publishedAt;
 	}
 
 	@Column(name = "size")
@@ -145,15 +156,15 @@
 		return m_contentKey;
 	}
 
-	@Transient
-	public boolean isContentDeleted() {
-		if (m_contentKey == null) {
-			return true;
-		}
-		return false;
-	}
-
 	public void setContentKey(String contentKey) {
 		m_contentKey = contentKey;
 	}
+
+	/**
+	 * A version without a content key is treated as having had its content deleted.
+	 */
+	@Transient
+	public boolean isContentDeleted() {
+		return m_contentKey == null;
+	}
 }
